The only way to shrink the app's cache today is to wipe it: clearCache deletes both directory trees and then the gallery's cache, so recently stored files go along with stale ones and have to be produced again. We want a middle course, callable as trimCache with a context and a limit in bytes. It should bring the internal and external cache directories together down to that limit, giving up the files modified longest ago first, and return how many bytes remain there. The gallery's cache stays out of it. The reported size and the full clear must behave as they do now.

The class offers two operations on the cache: a size text and a full wipe. As its header comment says, clearCache deletes both directory trees recursively and then hands off to GalleryFiles. That is right for a user who asks for an empty cache, but it is blunt as housekeeping. A file written a minute ago is as lost as one that nobody has touched for months, and anything still useful must be fetched or computed again.

The cause is that nothing here knows about individual files. getDirSize walks the tree and folds every length straight into one number, so by the time it returns, the names and ages are gone. To trim sensibly I need the same walk to remember each file it counted, with its size and its modification time. From that list the rest is simple: sort by age, delete from the old end, and stop as soon as the remaining total fits.

I could write a second walk just for trimming, but then two pieces of code would decide what counts as cached content, and they could drift apart. Instead I let the existing loop become collectEntries, which takes a list, fills it and still returns the sum. getDirSize keeps its signature and calls it with a throwaway list, so the expression in getCacheSizeText stays as it is. The price is one small object per file when only the size is wanted, which I accept for a cache directory.

Keeping that loop also keeps its error handling. A null directory or a path that is not a directory still throws inside the try, the stack trace is still printed, and the walk still yields what it has summed so far. A device without an external cache directory therefore contributes zero bytes and no entries, and trimCache needs no special case for it. Subdirectories add their files to the same list, so a deeply nested old file competes on equal terms with one at the top.

Sorting needs care. If the comparison asked the file system for lastModified each time, a file touched during the sort could give inconsistent answers, and the library sort may throw when the ordering contradicts itself. CacheEntry therefore reads size and time once, in its constructor, and compareTo works only on those stored values. I compare the two longs by hand rather than with Long.compare, because that method is missing on older Android versions and I would have to check which ones the app supports. A modification time of zero sorts first, which is a reasonable fate for a file of unknown age.

For the deletion I reuse deleteRecursive, so that trimming removes a file the same way clearing does. It gives no result, so afterwards I ask whether the file still exists and subtract its size only if it is gone. This covers two cases with one check. A file that refuses to go stays in the total, and the loop moves on to the next oldest. A file that something else removed in the meantime is subtracted as well, so newer files are not sacrificed for space that is already free.

Take an internal cache with a 6 MB file, which is the oldest, and a 3 MB file, plus a 4 MB file in the external cache that is the newest. The walk sums 13631488 bytes. At present the only reduction on offer is clearCache, after which all three are gone if the deletions succeed. With trimCache and a limit of 8388608 bytes, the 6 MB file goes, the total falls to 7340032, the loop stops, and that number is returned. With a limit of exactly 13631488 nothing is deleted, because the check is total <= maxBytes.

At the other end, a limit of zero removes old files until no bytes remain, though empty files newer than the last one with content may survive since they cost nothing. A negative limit removes every file it can. Emptied directories are left in place: they add nothing to the sum, and leaving them avoids pulling a folder away from code that still holds its path. If enough files cannot be deleted, the returned number is above the limit, and the caller can tell from that.

GalleryFiles stays outside the limit. The lines here only ask it for a size and for a complete clear, so I have no way to remove part of its cache, and clearing it entirely would defeat the purpose. The comment on trimCache says so, because the size text does include the gallery figure and someone could otherwise expect the two to match. The application class and the clear-cache task both call clearCache, and the user info task returns the size text; none of them needs to change, and whether one should move to trimming is a separate decision.

A test should build a small tree with explicit modification times and pin down the order of deletion, the exact-limit case and the returned remainder. It should also cover a nested old file, an external directory that is null, and a file that vanishes before its turn, if that can be arranged. Finally, it should check that the size text for the same tree is the same as before, since getDirSize now goes through the shared walk.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache: the internal and external cache directories plus whatever
  * GalleryFiles counts and clears. getCacheSizeText sums the recursive directory sizes and formats
  * the total. clearCache deletes both directory trees recursively and then hands off to
- * GalleryFiles.
+ * GalleryFiles. trimCache deletes the files modified longest ago in the two directories until
+ * what remains fits a limit, and leaves GalleryFiles alone.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -13,8 +14,32 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
+    /**
+     * One cached file. Size and time are read once, so they cannot change while a list is being
+     * sorted. The file modified longest ago sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     /**
      * Takes a size in bytes. Below 1024 MB it prints megabytes, below 1024 GB gigabytes, and
      * otherwise terabytes, rounded half-up (mode 4) to two places; 1,572,864 bytes gives "1.50MB".
@@ -40,6 +65,11 @@
     }
 
     private static long getDirSize(File dir) {
+        return collectEntries(dir, new ArrayList<CacheEntry>());
+    }
+
+    /** Adds every file below dir to entries and returns the sum of their sizes. */
+    private static long collectEntries(File dir, List<CacheEntry> entries) {
         long size = 0;
         try {
             // A null dir, or a path that is not a directory, makes this throw; the exception is
@@ -47,7 +77,13 @@
             // counts as zero.
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                size += files[i].isDirectory() ? getDirSize(files[i]) : files[i].length();
+                if (files[i].isDirectory()) {
+                    size += collectEntries(files[i], entries);
+                } else {
+                    CacheEntry entry = new CacheEntry(files[i]);
+                    entries.add(entry);
+                    size += entry.size;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +99,29 @@
         deleteRecursive(file);
         deleteRecursive(file2);
         GalleryFiles.clearCache(context);
+    }
+
+    /**
+     * Shrinks the internal and external cache directories to at most maxBytes together, deleting
+     * the files modified longest ago first. The gallery's cache is neither counted nor touched.
+     * Returns the bytes that remain, which exceed maxBytes if enough files could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = collectEntries(context.getCacheDir(), entries);
+        total += collectEntries(context.getExternalCacheDir(), entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            deleteRecursive(entry.file);
+            // Only space that is really free counts; a file that could not be deleted stays in.
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+        return total;
     }
 
     private static void deleteRecursive(File file) {
